When the follow-up timeline stays blank or a row fails to bind, the adapter gives no clue why in Logcat. It stays silent in several cases: a flag other than 1 or 2, records passed through the setter that the current flag ignores, a null record, a record whose image list is null, or a position outside the data. Each of these leaves an empty list or an unexplained crash. Please make the adapter report these situations in the log, with the position and sizes involved. Visible behaviour must stay exactly as it is today, including the toasts and any existing failures.

The adapter serves two screens, and a constructor argument chooses between them. With flag 1 it reads `list` of customer records. With flag 2 it reads `projectList` of project records. `getItemCount` returns 0 for any other flag and whenever the selected list is null. That design is reasonable, but every way it can go wrong ends in silence: the timeline is empty and nothing explains it. As far as I know the program uses it correctly today. The customer fragment builds it with 1 and calls `setData`, and the project fragment builds it with 2 and calls `setProjectData`. Still, nothing protects the pairing, and a future caller who mixes them up gets a blank screen.

The constructor stores `flag` without looking at it. A value of 0, 3 or anything else goes unnoticed until someone wonders why no rows appear. I want one warning at construction time that names the bad value and says nothing will be shown. The constructor is the right place for it. `getItemCount` runs on every layout pass and would flood the log, while the constructor runs once per adapter.

`setData` and `setProjectData` assign a field and return. If `setData` is called on a flag-2 adapter, the records are stored in a field that `onBindViewHolder` and `getItemCount` never read for that flag. Each setter will log the incoming size at debug level together with the current flag. When the flag does not match the setter, it will also log a warning saying the records are ignored. I report the size as the literal text "null" when the list is null, so that case is not confused with an empty list. A small static helper, `sizeOf`, renders either the size or "null" and is shared by every log line in the class that reports a list size.

The customer branch of `onBindViewHolder` already handles a null or empty `list` with a "暂无数据" toast. A toast disappears and leaves no trace, and in normal use these paths should be unreachable, because `getItemCount` returns 0 in both cases. If they are reached, the adapter's state has changed under the RecyclerView, and that deserves a warning with the position. The toasts stay, and so do the early returns.

Position mismatches are the next gap. Suppose the caller replaces or shrinks the list without notifying the adapter, which the setter javadoc warns about. RecyclerView can then bind a position that the current list no longer holds, and `list.get(position)` or `projectList.get(position)` throws `IndexOutOfBoundsException`. That exception reports only the index and the size, with no sign of which branch or adapter was involved. I will log an error naming the branch, the position and the list size right before the `get`, and then let the `get` fail exactly as it does now. Guarding and returning instead would hide a real bug, leave a stale row on screen and change behaviour. Only diagnostics are wanted here.

A null element in either list causes a `NullPointerException` on the next line, when `listBean.imgs` or `listBean.follow_time` is read. I will log an error when the fetched bean is null and then let execution continue into the same failure. Again the point is that the log explains the crash, not that the crash goes away.

Images are the most likely real-world failure. The existing comments say that `FollowRecordImgAdapter` reads the size of its list at once and that `FollowProjectImgAdapter` reads the size in its constructor. A server response that omits `imgs` therefore probably turns into a null list, which then crashes inside the child adapter's constructor, one frame removed from the record that caused it. For each bind I will log a debug line with the position, follow time, follow type and image count. When the image list is null I will also log a warning that names the position and the adapter needing a list. I leave `follow_result` out of the log on purpose. It is free text typed about a customer, and the time and type are enough to identify the record.

Last, `onBindViewHolder` consists of two independent `if` blocks. With a flag other than 1 or 2 it does nothing at all. That should not happen, because the item count is 0, so a bind there points to something unusual. A trailing check will log a warning with the flag and position. It does not duplicate the constructor warning, which fires once per adapter, while this one fires only if a bind arrives anyway.

I considered putting the checks in `getItemCount` instead, for example warning there when the selected list is null. That method is called constantly, and a null list is the normal state before data arrives, so a warning there would be noise. The setters and the bind path are where wrong data first appears. I also considered using `Log.isLoggable` to gate the debug lines. The file has no logging convention yet, and plain `Log.d` is the usual Android pattern that release builds can strip, so I keep it simple. The tag is a constant equal to the class name.

Here is a concrete case. An adapter created with flag 2 receives `setData` with a list of three customer records. Today, `list` holds three records, `projectList` stays null, `getItemCount` returns 0, and the screen is empty with nothing in the log. With the change, the log shows "setData: size=3, flag=2" followed by a warning that customer records are ignored unless flag is 1. The screen is still empty, as before.

A second case: on a flag-2 adapter, the project record at position 4 has a null `imgs`. Today the three text views are filled, and then, going by the comment, `FollowProjectImgAdapter` probably throws a `NullPointerException` in its constructor with no hint of which record. With the change, a debug line reports position 4 with its time, its type and "imgs=null", followed by a warning. After that the same failure occurs.

Nothing a caller can observe changes. The constructor signature, both setters, `getItemCount` and the bind results stay the same. No toast text changes, no early return moves, and no exception is swallowed. The only new import is `android.util.Log`. The existing comments stay true: the note on the customer images comment still holds, and the comment on `FollowProjectImgAdapter` needing a non-null list now sits next to the warning that explains it. I keep the new comments short and in the file's existing English style.

For tests, a Robolectric test with `ShadowLog` can pin the behaviour. An adapter built with flag 3 should produce exactly one warning tagged with the class name. `setData` on a flag-2 adapter should produce a debug line followed by a warning, and `setProjectData` on a flag-2 adapter should produce only the debug line. Binding a project record with null `imgs` should log the position-4 warning before the expected exception. Binding position 5 against a list of 3 should log "out of range" with "size=3" and still throw `IndexOutOfBoundsException`. That last test is the important one: it confirms the logging adds information and leaves the failure itself unchanged.

@@ -12,6 +12,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
  * 跟进记录
  */
 public class FollowRecordsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String TAG = "FollowRecordsAdapter";
+
     /**
      * Any value other than 1 or 2 makes getItemCount return 0, so nothing is drawn.
      */
@@ -49,6 +52,10 @@
     public FollowRecordsAdapter(Context context, int flag) {
         this.context = context;
         this.flag = flag;
+        if (flag != 1 && flag != 2) {
+            // getItemCount returns 0 for any other flag, so the list would stay empty without a hint.
+            Log.w(TAG, "Unknown flag " + flag + ", expected 1 (customer) or 2 (project); nothing will be shown");
+        }
     }
 
     /**
@@ -56,6 +63,10 @@
      */
     public void setData(List<CustomFollowBean.DataBean.ListBean> list) {
         this.list = list;
+        Log.d(TAG, "setData: size=" + sizeOf(list) + ", flag=" + flag);
+        if (flag != 1) {
+            Log.w(TAG, "setData called while flag=" + flag + "; customer records are ignored unless flag is 1");
+        }
     }
 
     /**
@@ -63,6 +74,10 @@
      */
     public void setProjectData(List<ProjectFollowBean.DataBean.ListBean> list) {
         this.projectList = list;
+        Log.d(TAG, "setProjectData: size=" + sizeOf(list) + ", flag=" + flag);
+        if (flag != 2) {
+            Log.w(TAG, "setProjectData called while flag=" + flag + "; project records are ignored unless flag is 2");
+        }
     }
 
     @Override
@@ -80,18 +95,34 @@
         if (flag == 1) {
             //客户的跟进记录
             if (list == null) {
+                Log.w(TAG, "onBindViewHolder: customer list is null at position " + position);
                 Toast.makeText(BaseApplication.getApplication(), "暂无数据", Toast.LENGTH_SHORT).show();
                 return;
             }
             if (list.size() == 0) {
+                Log.w(TAG, "onBindViewHolder: customer list is empty at position " + position);
                 Toast.makeText(BaseApplication.getApplication(), "暂无数据", Toast.LENGTH_SHORT).show();
                 return;
             }
+            if (position < 0 || position >= list.size()) {
+                // Left to fail in list.get below as before; this records which sizes disagreed.
+                Log.e(TAG, "onBindViewHolder: position " + position
+                        + " out of range, customer list size=" + list.size());
+            }
             MyHolder myHolder = (MyHolder) holder;
             listBean = list.get(position);
+            if (listBean == null) {
+                Log.e(TAG, "onBindViewHolder: customer record at position " + position + " is null");
+            }
             // The images of this record feed the nested strip, and FollowRecordImgAdapter reads
             // their size at once.
             imgs = listBean.imgs;
+            Log.d(TAG, "bind customer record position=" + position + ", time=" + listBean.follow_time
+                    + ", type=" + listBean.follow_type + ", imgs=" + sizeOf(imgs));
+            if (imgs == null) {
+                Log.w(TAG, "bind customer record position=" + position
+                        + ": imgs is null, FollowRecordImgAdapter needs a list");
+            }
             myHolder.mTvTime.setText(listBean.follow_time);//跟进时间
             myHolder.mTvCustomRetrun.setText(listBean.follow_type);//客户回访
             myHolder.mTvResult.setText("结果：" + listBean.follow_result);
@@ -120,10 +151,19 @@
         if (flag == 2) {
             //项目跟进记录
             if (projectList == null) {
+                Log.w(TAG, "onBindViewHolder: project list is null at position " + position);
                 return;
+            }
+            if (position < 0 || position >= projectList.size()) {
+                // Left to fail in projectList.get below as before; this records which sizes disagreed.
+                Log.e(TAG, "onBindViewHolder: position " + position
+                        + " out of range, project list size=" + projectList.size());
             }
             final MyHolder myHolder = (MyHolder) holder;
             ProjectFollowBean.DataBean.ListBean listBean = projectList.get(position);
+            if (listBean == null) {
+                Log.e(TAG, "onBindViewHolder: project record at position " + position + " is null");
+            }
             myHolder.mTvTime.setText(listBean.follow_time);//跟进时间
             myHolder.mTvCustomRetrun.setText(listBean.follow_type);//客户回访
             myHolder.mTvResult.setText("结果：" + listBean.follow_result);
@@ -132,6 +172,12 @@
             final LinearLayoutManager manager = new LinearLayoutManager(BaseApplication.getApplication(),
                     LinearLayoutManager.HORIZONTAL, false);
             List<ProjectFollowBean.DataBean.ListBean.ImgsBean> imgsBeans = listBean.imgs;
+            Log.d(TAG, "bind project record position=" + position + ", time=" + listBean.follow_time
+                    + ", type=" + listBean.follow_type + ", imgs=" + sizeOf(imgsBeans));
+            if (imgsBeans == null) {
+                Log.w(TAG, "bind project record position=" + position
+                        + ": imgs is null, FollowProjectImgAdapter needs a list");
+            }
             // FollowProjectImgAdapter reads the size of imgsBeans in its constructor, so it needs
             // a non-null list.
             FollowProjectImgAdapter imgAdapter = new FollowProjectImgAdapter(imgsBeans, context);
@@ -148,6 +194,10 @@
             myHolder.mRv.setAdapter(imgAdapter);
 
         }
+        if (flag != 1 && flag != 2) {
+            // getItemCount is 0 for such a flag, so a bind here means the adapter state is unexpected.
+            Log.w(TAG, "onBindViewHolder: unknown flag " + flag + " at position " + position);
+        }
     }
 
     @Override
@@ -161,6 +211,13 @@
         } else {
             return 0;
         }
+    }
+
+    /**
+     * Renders a list size for log messages, keeping a null list apart from an empty one.
+     */
+    private static String sizeOf(List<?> items) {
+        return items == null ? "null" : String.valueOf(items.size());
     }
 
     class MyHolder extends RecyclerView.ViewHolder {
